The title bar's layout has a red point, but screens cannot control it. The bar looks the view up during construction and then drops it, so code that wants to mark something as pending on the bar has to search the bar's children by id. Let screens drive the red point through the bar, as they do its other children: show a number on it, show it as a plain dot, or show and hide it. A count of zero or less should hide it, and counts above 99 should read "99+". Bars that never use this must look as they do today.

The constructor already finds the red point: it calls findViewById with R.id.red_point and stores the result in a local TextView. Its neighbours titleView and rightSubImage are assigned to fields, so they outlive construction, while this reference is lost when the constructor returns. The lookup therefore gives callers nothing. A screen that holds the bar can change the right title through setRightSubTitleVisible or the title through setTitleText, but for the red point it has to call findViewById on the bar itself and know an id that belongs to the bar's own layout.

The need is small: keep the reference and put a few setters beside the existing ones. I make redPoint a private field rather than joining the public child views. The public fields let callers alter a child directly, and here that would bypass the one thing worth centralising, the rule that turns a count into text and visibility. Nobody can depend on a public redPoint today, since it is only a local, so keeping it private takes nothing away. The activity binding for the face show screen exposes the bar as a CommonTitleBar field, so that screen can call new public methods without further wiring.

An XML attribute would be the other obvious route, but I decide against it. It would need a new styleable entry outside this class, and a pending count is runtime state that a layout file can hardly know. Setters cover the real use. For the same reason the constructor does nothing with the view beyond storing it: whatever text and visibility the layout gives the red point remain until someone calls one of the new methods, so existing screens see no difference.

The count setter has three ranges. For a count of 5 there is no call on the bar today that has any effect on the red point; with the new method its text becomes "5" and it turns VISIBLE. For 120 the text becomes "99+", because a badge of this sort has little room and the exact figure stops mattering. The comparison is strictly greater than RED_POINT_MAX_COUNT, so 99 still reads "99" and 100 is the first value to read "99+". Zero and negative counts set the view to GONE, since a badge reading "0" would suggest something is waiting when nothing is.

One trap is the TextView overload that takes an int. Passing the count straight to setText would treat it as a string resource id and most likely throw at runtime for a value such as 5. The text therefore goes through String.valueOf, and the capped branch is a string concatenation, so both arms of the conditional are strings and the character sequence overload is the one chosen.

Stale text is the other case to settle. If a count of 5 is followed by a count of 0 and only the visibility changed, a later setRedPointVisible(View.VISIBLE) would bring the old "5" back. So the zero branch also clears the text, and showing the view afterwards gives an empty dot. Hiding through setRedPointVisible is different on purpose: it leaves the text alone, so a caller can hide the badge briefly and restore it with its number intact.

Some screens only need to say that something is new, without a number. The setRedPointDot method clears the text and shows the view. How a dot without text looks depends on the size and background the layout gives red_point; if its width simply wraps the text, the dot could come out very narrow, so that still has to be checked on a device.

A test should inflate a bar and pin the boundaries: 1, 99 and 100 give "1", "99" and "99+" and are visible, while 0 and -1 give empty text and GONE. It should also cover 5, then 0, then showing the view again, which must not reveal "5", and 5, then hiding and showing, which must keep it. A last check would confirm that a freshly built bar leaves the red point in its layout state.

@@ -4,7 +4,8 @@
  * then change text, visibility, colours and click listeners of those children at runtime. The left
  * sub-title and the back image share the left slot, so a non-empty left title hides the back
  * image. A default back listener is attached to the back panel at construction, and
- * setBackBtnOnClick replaces it.
+ * setBackBtnOnClick replaces it. The red point keeps its look from the layout until one of the
+ * setRedPoint methods is called; they show a count or a plain dot on it, or hide it.
  */
 package ai.galbevel.aidoorsdk.customui;
 
@@ -41,6 +42,15 @@
     public ViewGroup barPanel;
     public ImageView backImage;
     public ImageView rightSubImage;
+    /**
+     * Highest count the red point spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int RED_POINT_MAX_COUNT = 99;
+    /**
+     * Private, unlike the other children, so that its text and visibility only change together
+     * through the setRedPoint methods.
+     */
+    private TextView redPoint;
     public ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(6);
 
     public CommonTitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -60,7 +70,7 @@
         rightSubTitle =(TextView) findViewById(R.id.right_sub_title_tv);
         titleView=(TextView) findViewById(R.id.title_tv);
         rightSubImage=(ImageView) findViewById(R.id.sub_title_right_img);
-        TextView redPoint=(TextView) findViewById(R.id.red_point);
+        redPoint=(TextView) findViewById(R.id.red_point);
 
         // Values resolve from the XML, then defStyleAttr, then the theme; the array is recycled
         // only after every read below.
@@ -178,6 +188,35 @@
 
     public void setRightSubTitleVisible(int visible){ rightSubTitle.setVisibility(visible); }
 
+    /**
+     * Shows the count on the red point, capped at "99+". Zero or less clears the number and hides
+     * the red point, so showing it again later does not bring back an old count.
+     */
+    public void setRedPointCount(int count){
+        if(count<=0){
+            redPoint.setText("");
+            redPoint.setVisibility(View.GONE);
+        }
+        else{
+            // Always a string: setText(int) would take the count for a resource id.
+            redPoint.setText(count>RED_POINT_MAX_COUNT?RED_POINT_MAX_COUNT+"+":String.valueOf(count));
+            redPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the red point as a plain dot without a number.
+     */
+    public void setRedPointDot(){
+        redPoint.setText("");
+        redPoint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes only the visibility; a count set before is kept.
+     */
+    public void setRedPointVisible(int visible){ redPoint.setVisibility(visible); }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
